A contact's relationship status is a bare int. "No status yet" is the magic value -1, spelled out in the field and in every constructor, and code that asks "has a status been set?" or "is a friend request still open?" has to compare against -1 or list the waiting constants itself. The wanted outcome: the "no status" value gets a public name, the model can answer those common questions about its status itself, and it can tell whether an int is one of the defined status values. The numeric values, including -1, must stay the same.

The model keeps its relationship state in an int field called status. Five public constants name the meaningful values: FRIEND_STATUS_AGREED is 0, FRIEND_STATUS_IGNORED is 1, FRIEND_STATUS_ADDED is 2, FRIEND_STATUS_WAIT_VERIFY is 3 and FRIEND_STATUS_WAIT_AGREE is 4. The starting value is -1. It appears as a literal in the field initialiser and again in each of the three constructors, and the comment on FRIEND_STATUS_AGREED explains it in prose. It never gets a name of its own.

The cost shows up in callers. The add-friend list adapter checks friend.getStatus() != -1 and then compares against FRIEND_STATUS_WAIT_AGREE and FRIEND_STATUS_WAIT_VERIFY one at a time. Every other screen that wants to know whether a request is still open probably has to repeat that pair. Storage probably reads the status back as a plain int, so nothing tells a caller whether a stored number is one this class understands. The class owns the meaning of these numbers, so it should also answer these questions.

My first step is a public constant, FRIEND_STATUS_NONE, with value -1. It goes beside the other status constants, and the field initialiser and all three constructors use it in place of the literal. The value stays exactly -1. Existing comparisons against -1 in callers keep working, and anything stored or sent with -1 still means the same thing. I also correct the comment on FRIEND_STATUS_AGREED and the constructor comment that says the status "stays -1", so they name the constant. That constructor comment explains that the status is not copied from FriendMemberInfo, and that stays true.

On top of the constant I add three instance queries and one static check. hasStatus() returns true when status differs from FRIEND_STATUS_NONE. isPendingRequest() returns true when status equals FRIEND_STATUS_WAIT_VERIFY or FRIEND_STATUS_WAIT_AGREE; those two are the only constants whose names describe a request that is still waiting. clearStatus() sets the field back to FRIEND_STATUS_NONE, so code that resets an entry does not have to write -1 either. The static isKnownStatus(int) returns true for the five existing constants and for FRIEND_STATUS_NONE, and false for anything else.

I deliberately leave out an "is this person a friend" query. The constants AGREED and ADDED sound close, but nothing in this class says whether both, or only one, mean an established friendship. Picking one would guess at semantics the class does not define. The pending case is different: both waiting constants plainly describe an unfinished request, so grouping them is safe.

I also leave setStatus as it is. It could reject values that isKnownStatus does not recognise, but callers pass the constants into FriendDb.updateFriend, and the database may well hand back numbers this class has never seen. A throwing setter would turn today's tolerant behaviour into a crash in code that works now. Keeping the check separate lets each caller decide what to do with an unknown value.

An enum was the other shape the code suggests, and I rejected it. The status travels as an int through the database layer and through updateFriend. The class is Serializable with serialVersionUID 1L, and the field's type is part of its serialized form. Swapping the int for an enum would break callers and saved data alike. Static constants and static or instance methods add nothing to an instance's serialized state, so the compatibility of serialized Friend objects is untouched: I add no instance field.

I write isKnownStatus as a switch over the constants rather than a range test such as status >= -1 && status <= 4. The range happens to be contiguous today, but a switch keeps each accepted value named. A later constant with a gap would then need a deliberate decision instead of slipping in or out by arithmetic. All the constants are compile-time int constants, so they are valid case labels.

Here are concrete values. Under the present lines, new Friend() has getStatus() of -1, and the only way to ask whether a status was set is to compare against -1 by hand. With the new lines, the same object gives getStatus() of -1 (unchanged), hasStatus() false and isPendingRequest() false. After setStatus(4), which is FRIEND_STATUS_WAIT_AGREE, hasStatus() becomes true and isPendingRequest() becomes true. After setStatus(2), isPendingRequest() is false while hasStatus() stays true. Calling clearStatus() then brings getStatus() back to -1 and hasStatus() back to false.

For the static check, isKnownStatus(3) and isKnownStatus(-1) are true, while isKnownStatus(5) and isKnownStatus(-2) are false. Only FRIEND_STATUS_NONE, being -1, is accepted below zero. That matters because -1 is the one value every freshly built object carries.

On edge cases, the constructor from FriendMemberInfo goes on ignoring any status on the remote side and starts at FRIEND_STATUS_NONE, as it does today with -1. The two-argument constructor used for test data likewise starts at FRIEND_STATUS_NONE. If setStatus stores an out-of-range value such as 7, hasStatus() reports true, because the status is no longer NONE. isPendingRequest() reports false, and isKnownStatus(getStatus()) is how a caller spots the problem. I consider that the honest reading: something was set, just not something this class recognises.

Nothing else in this class needs to follow along. toString keeps printing "status=" with the raw int, so log output does not change. The accessors, the crosswise department fields, and the newMsgNum, isSel and exist flags stay as they are. Callers that compare against -1 or against individual constants compile and behave exactly as before. Moving them onto hasStatus() and isPendingRequest() can come later, one screen at a time.

A unit test should pin down several things. FRIEND_STATUS_NONE equals -1. All three constructors leave getStatus() equal to it and hasStatus() false. isPendingRequest() is true for exactly the values 3 and 4 and false for -1, 0, 1 and 2. clearStatus() after any setStatus returns the object to -1. isKnownStatus accepts -1 through 4 and rejects 5 and -2. A serialization round trip of a Friend with status 4 should still restore status 4.

@@ -21,14 +21,20 @@
     // 待同意
     public final static int FRIEND_STATUS_WAIT_AGREE = 4;
     /**
-     * Status 0; new instances start at -1, which matches none of these constants, so any of them
-     * is reached only through setStatus.
+     * Status 0; new instances start at FRIEND_STATUS_NONE, which matches none of the other
+     * constants, so any of them is reached only through setStatus.
      */
     public final static int FRIEND_STATUS_AGREED = 0;
     // 已忽略对方好友请求
     public final static int FRIEND_STATUS_IGNORED = 1;
     // 已添加对方为好友
     public final static int FRIEND_STATUS_ADDED = 2;
+    /**
+     * No relationship status has been set yet. Every constructor starts here, and clearStatus
+     * puts an instance back here. The value stays -1, so code that compares the status against
+     * -1 keeps working.
+     */
+    public final static int FRIEND_STATUS_NONE = -1;
 
     private String vertime;
 
@@ -58,7 +64,7 @@
 
     private int ftype;
 
-    private int status = -1; // 值的含义：as according to the FRIEND_STATUS_xxx-constants above
+    private int status = FRIEND_STATUS_NONE; // 值的含义：as according to the FRIEND_STATUS_xxx-constants above
     private boolean isSel;
     private int newMsgNum;
     private boolean exist;// 判断在成员列表中是否存在
@@ -175,24 +181,70 @@
         this.status = status;
     }
 
+    /**
+     * @return true once a status has been set, that is, when it is no longer FRIEND_STATUS_NONE
+     */
+    public boolean hasStatus() {
+        return status != FRIEND_STATUS_NONE;
+    }
+
+    /**
+     * @return true while a friend request is still open on either side, that is, when the status
+     *         is FRIEND_STATUS_WAIT_VERIFY or FRIEND_STATUS_WAIT_AGREE
+     */
+    public boolean isPendingRequest() {
+        return status == FRIEND_STATUS_WAIT_VERIFY || status == FRIEND_STATUS_WAIT_AGREE;
+    }
+
+    /**
+     * Puts the status back to FRIEND_STATUS_NONE, as if it had never been set.
+     */
+    public void clearStatus() {
+        status = FRIEND_STATUS_NONE;
+    }
+
+    /**
+     * Does not change any instance; setStatus still stores whatever value it is given.
+     *
+     * @param status a value to check, for example one read back from storage
+     * @return true if the value is one of the FRIEND_STATUS_xxx-constants above, FRIEND_STATUS_NONE
+     *         included
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case FRIEND_STATUS_NONE:
+            case FRIEND_STATUS_AGREED:
+            case FRIEND_STATUS_IGNORED:
+            case FRIEND_STATUS_ADDED:
+            case FRIEND_STATUS_WAIT_VERIFY:
+            case FRIEND_STATUS_WAIT_AGREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates an empty friend whose status is FRIEND_STATUS_NONE.
+     */
     public Friend() {
-        status = -1;
+        status = FRIEND_STATUS_NONE;
     }
 
     /**
      * Stores the department in deptfrist, so it reads back through getDepartment while
-     * getDeptfrist returns null.
+     * getDeptfrist returns null. The status starts at FRIEND_STATUS_NONE.
      */
     public Friend(String nickname, String deptfrist) {
         this.nickname = nickname;
         this.deptfrist = deptfrist;
-        status = -1;
+        status = FRIEND_STATUS_NONE;
     }
 
     /**
      * Copies crosswise to match the accessors, so getDeptfrist() here returns
      * remInfo.getDeptfrist() and getDepartment() returns remInfo.getDepartment(). Status is not
-     * copied and stays -1, and isSel and exist stay false.
+     * copied and stays FRIEND_STATUS_NONE, and isSel and exist stay false.
      */
     public Friend(FriendMemberInfo remInfo) {
         department = remInfo.getDeptfrist();
@@ -207,7 +259,7 @@
         jid = remInfo.getJid();
         zttidStr = remInfo.getZttidStr();
         newMsgNum = remInfo.getNewMsgNum();
-        status = -1;
+        status = FRIEND_STATUS_NONE;
     }
 
     public boolean isSel() {
